The rental orders screen crashes on opening if the title string array has fewer entries than there are pages, as an incomplete translation could. It should still open with every page reachable. Existing titles must stay as they are, and a page without one should show its number, counting from one.

`initData` copies `rental_title_list` into `tabList`, and `tabList` is then indexed by page position. The comment above the copy states the condition this depends on: the array must hold at least eight titles. Nothing enforces that. The page count comes from the fragment list and the title count from a resource, so the two can drift apart, most easily when a translated array omits an item. I have no evidence that a current translation is short, but one missing string should not make a whole screen unusable.

Suppose the array holds seven titles for eight pages. Positions 0 to 6 work, but position 7 asks an `ArrayList` of size seven for an element it lacks and gets an `IndexOutOfBoundsException` while the tabs are being set up. With the new code, `fragments.indices` yields eight positions, `titles.getOrNull(7)` returns null, and the last tab reads "8". With eight titles, every lookup succeeds and the labels are the same as today. If the array has more titles than pages, the surplus is never used, which is also the case now.

I prefer to build one label per page rather than cut the pages down to the number of titles, because dropping a page would hide a group of orders from the user. An empty label would also avoid the crash, but the user could not tell such tabs apart, and a screen reader would have nothing useful to read. A number needs no translation and still identifies the page. `fragments` is already filled at this point, so its size is the right length for the label list.

The fallback only covers missing entries at the end. If a translation omits an item in the middle, the later titles still shift by one, and code that works by position cannot detect that. The class header says that titles come from the array by position, so it needs to mention the fallback too. The adapter that opens this screen passes a plain `Intent`, so it is unaffected. A test should pin down that a short array gives numbered labels for the remaining pages and that a full array gives exactly its own titles.

@@ -1,7 +1,8 @@
 /*
  * Shows rental orders as eight TripChildFragment pages in a ViewPager2, with a tab for each page.
  * initData builds the fragment list, gives it to BaseFragmentAdapter and then links the tab layout
- * to the pager through TabLayoutMediator. Tab titles come from a string array by position.
+ * to the pager through TabLayoutMediator. Tab titles come from a string array by position, and a
+ * page that has no entry there shows its number instead.
  * initView moves the title bar below the status bar.
  */
 package com.android.groupsharetrip.ui.view
@@ -73,10 +74,13 @@
         //把适配器映射到activity
         findViewById<ViewPager2>(R.id.carRentalOrderActivityViewPage).adapter =
             baseFragmentAdapter
-        val tabList = ArrayList<String>()
-        // The string array must hold at least eight titles, because tabList is indexed by page
-        // position.
-        tabList.addAll(resources.getStringArray(R.array.rental_title_list))
+        val titles = resources.getStringArray(R.array.rental_title_list)
+        // tabList is indexed by page position, so it gets exactly one label per page. The string
+        // array can be shorter than that, for example in an incomplete translation; the pages
+        // left over are labelled with their number, counted from one.
+        val tabList = fragments.indices.map { position ->
+            titles.getOrNull(position) ?: (position + 1).toString()
+        }
         // Keeps one page built on each side of the current one.
         findViewById<ViewPager2>(R.id.carRentalOrderActivityViewPage).offscreenPageLimit = 1
         // The adapter is set before attach, which TabLayoutMediator requires; true makes the tabs
